The runnable picks its action from an index given at construction, but only 0 and 1 are checked. Every other value, including negative or mistyped ones such as -1 or 3, silently expands the floating action button. An index mix-up at a call site therefore never fails. It just makes the screen do the wrong thing some time later, when the posted Runnable fires.

Only the three indices that mean something (0, 1 and 2) should be accepted. Any other index should fail at once, with a message that names it, where the Runnable is built. Existing uses of 0, 1 and 2 must behave exactly as they do now.

The class is a small dispatcher. It stores `caseIndex` and `fragment` in final fields, and `run()` switches on the index. Case 0 calls `notifyDataSetChanged()` on the fragment's `conversationAdapter`. Case 1 calls `loadConversations(1, conversationsFragment.currentPage, 1, false)`. The `default` branch reads the binding and calls `extend()` on `extendedFab`. The header comment states the contract as "any other value expands the extended floating action button," and the field's Javadoc says every value other than 0 and 1 falls to the default branch. That contract is the weakness. The third action has no index of its own; it is simply whatever is left over.

The consequence is that an index that should never exist is indistinguishable from a valid one. If a caller passes 3 because it mis-numbered the actions, or passes -1, the constructor accepts it. Later, on the main thread, `run()` expands the FAB. Nothing points back to the caller that built the wrong Runnable.

The default branch also runs inside a try/catch that prints and records any Exception to Crashlytics. So even if something downstream noticed the confusion, it would be swallowed rather than surfaced.

My fix gives the expand action an explicit index, 2, and validates the index in the constructor. Anything outside 0 to 2 throws `IllegalArgumentException` naming the index. The constructor is the right place because it runs synchronously in the caller's code. The stack trace then lands on the line that chose the index, not inside a Handler callback.

I keep the integer-index shape and the public constructor signature. Posting code probably builds these Runnables as `new ConversationsActionRunnable(fragment, n)`, and those calls with 0, 1 and 2 must keep compiling and behaving identically. For that reason I do not introduce an enum or change the field's type.

In `run()` the old `default:` label becomes `case 2:` with its body untouched: same binding read, same `extend()` call, same catch that reports to Crashlytics. A new `default:` throws `IllegalStateException`. Because `caseIndex` is final and every instance passes through the validating constructor, that branch should be unreachable. It exists so that no future change to the constructor can quietly let an unknown index fall into the expand action again.

The new `default` sits outside the try/catch, so the exception is not hidden by the Crashlytics handler. Both messages include the offending index so the failure is self-explaining.

Comments have to follow the code. The file header promises that any other value expands the button, and the field Javadoc says every value other than 0 and 1 falls to the default branch. Both become false, so I rewrite them to say that 0, 1 and 2 are the only accepted values and that the constructor rejects the rest. Cases 0 and 1 and their comments stay as they are.

Here are concrete inputs under the current lines. `new ConversationsActionRunnable(f, 2)` expands the FAB when run, and so do `new ConversationsActionRunnable(f, 3)` and `new ConversationsActionRunnable(f, -1)`. Under the new lines, index 2 still expands the FAB through the same code. Index 3 throws `IllegalArgumentException` with "Unknown ConversationsFragment action index: 3" during construction, and -1 throws the same with -1. Indices 0 and 1 are untouched: 0 still refreshes the adapter, and 1 still reloads with `currentPage`.

One behavioural edge needs care. A caller that today deliberately relies on some value other than 2 for the expand action would now fail. I believe the natural numbering is 0, 1, 2. Still, I should check where these Runnables are created before landing this, and adjust any caller using another number.

A test should pin the bounds. Constructing with 0, 1 and 2 succeeds. Constructing with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the index. Running an index-2 instance with a binding present calls `extend()`, exactly as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three ConversationsFragment actions chosen by an index fixed at construction, so one
  * class can be posted as several different Runnables bound to the same fragment. Index 0 redraws
- * the conversation list, 1 reloads conversations for the fragment's current page, and any other
- * value expands the extended floating action button.
+ * the conversation list, 1 reloads conversations for the fragment's current page, and 2 expands
+ * the extended floating action button. Any other index is rejected when the Runnable is built,
+ * so a mistyped index fails at the call site instead of silently expanding the button.
  */
 package com.talnofen.vanillapp.view.fragment;
 
@@ -17,13 +18,18 @@
 
 public final class ConversationsActionRunnable implements Runnable {
     /**
-     * Picks the switch branch in run(); every value other than 0 and 1 falls to the default
-     * branch.
+     * Picks the switch branch in run(): 0 redraws the list, 1 reloads the current page and 2
+     * expands the button. The constructor accepts no other value.
      */
     public final int caseIndex;
     public final ConversationsFragment fragment;
 
     public ConversationsActionRunnable(ConversationsFragment conversationsFragment, int i) {
+        // Reject unknown indices here, where the caller chose them, instead of letting them
+        // run some other action later when the Runnable is posted.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ConversationsFragment action index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = conversationsFragment;
     }
@@ -51,7 +57,7 @@
                 CommonUtils.checkParameterNotNull(conversationsFragment, "this$0");
                 conversationsFragment.loadConversations(1, conversationsFragment.currentPage, 1, false);
                 return;
-            default:
+            case 2:
                 int i4 = ConversationsFragment.DEFAULT_FLAG;
                 CommonUtils.checkParameterNotNull(conversationsFragment, "this$0");
                 // Any Exception raised while reading the binding or expanding the button is
@@ -66,6 +72,11 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which accepts only 0,
+                // 1 and 2; kept outside the try above so a bad index is never swallowed or run
+                // as another action.
+                throw new IllegalStateException("Unknown ConversationsFragment action index: " + i);
         }
     }
 }
